The extreme-rainfall list leaves nothing in the log. If the "JZYL" template is not configured, the screen quietly requests an empty URL. If the server answers with an empty or unexpected body, the list is just blank. If a request fails, only the on-screen message remains. If a response arrives after the fragment has detached, it is dropped without a word. Nothing records which parameters built the request or how long it took. The screen should leave enough in the log to tell these cases apart during support, without changing what it shows or requests.

Today getData reads the "JZYL" template with optString and a default of "". It fills the start time, end time and filter placeholders, then applies the atcunit and the station range, and passes the result to getNetData. None of that is recorded. When the key is missing, the existing comment admits the template is empty, yet the fetch still goes ahead with whatever the replacement utilities make of an empty string. Nobody reading a log could tell that this happened. I want a warning at the point where the empty template is detected. I also want a debug line with every parameter that built the final URL, plus the URL itself, because a bad filter or range is otherwise impossible to reconstruct.

To test the template for emptiness, I first pull it into a local before it goes into replaceUrlParams. The call itself is unchanged, and so is the order of substitutions that the comment ties to MagnitudeFragment. The empty template is still requested, so behaviour stays the same and only the trace is new. I extend the comment so it stays true: a missing key still yields an empty template, and that is now logged as a warning but requested as before.

In getNetData, the callback pair is where the real diagnostics belong. onResponse hides the overlay and binds, and onError shows the "error" string plus the server's "message" field. Neither says which request it answers or how long it took. I capture the URL and the start time in final locals before calling UrlCache.getNetData. The anonymous IResponseCallBack can read them, and marking them final keeps this valid on older language levels. onResponse logs the body length and the elapsed milliseconds. onError logs the elapsed time, the URL and the shortened errorInfo. The raw string is kept because the on-screen text only carries the "message" field. When getActivity() is null, the user sees only the server message, so I log that case too. It explains why the prefix is missing from the screen.

I do not log the full response body on success. The extreme list can be long, and dumping it at every load would flood the log. For the places where a body is worth seeing, I add a small static helper that returns the text unchanged up to a fixed number of characters. A longer text is cut and gets a suffix with the real length, and null comes back as the literal "null". The limit is a named constant next to the tag, so the choice is visible in one place. A longer limit can be chosen later without hunting through log calls.

bindData returns early when the fragment is detached, and that early return is the most likely reason a load finishes with no visible effect. I turn it into a block that logs a warning with the length of the dropped response, then returns as before. After the adapter is installed, the data is reported and the groups are expanded. I log the row count of the parsed array and the number of groups expanded. The count is null-safe, so it cannot introduce a crash of its own. When the row count is zero, I also log the shortened response at warning level. That separates a genuinely empty result from a body that JsonUtil.toJSONArray could not read as an array. If that utility returns null for bad input, I count zero rows. Whether ExtremeAdapter copes with a null array still has to be checked, and the new lines do not change that path.

Should the summary go after the loop or before the adapter? The variable data exists in both places. After the loop, the line also confirms that setAdapter, onLoadedData and the expansion all completed, and the group count comes straight from the adapter. So the line only appears once binding really finished.

Two user actions get a trace as well. onClick calls changeData only when the view id matches the refresh id, and I log the refresh there, so a reload in the log can be tied to a tap rather than a lifecycle event. In onChildClick, the tag under R.id.item_value is cast and handed to RainDetailActivity. If the adapter ever fails to set it, a null goes through with no hint. I log the group and child positions with either the shortened station JSON or a warning that the tag was missing. The cast, the call and the return of true stay exactly as they are.

I considered logging inside ExtremeAdapter or UrlCache instead. But what this screen needs is the tie between its own parameters, its own URL and its own outcome, and only this class knows all three. Logging in UrlCache would describe every fragment alike and lose the item type. android.util.Log is the platform logger, and it needs just one import. There is no existing logging facility in the file to follow, so a class tag string matching the class name is the plain choice.

Take a concrete case. The template is missing, the start time is "2024-06-01 08", and the end time is "2024-06-02 08". Today the screen shows the loading overlay and then whatever comes back, with nothing in the log. With the new lines, the log first shows the warning that no JZYL template is configured. Then comes a debug line with st=2024-06-01 08, et=2024-06-02 08, the filter, atcunit and range values, and url= followed by whatever the replacement utilities return. Finally, either the onResponse or the onError line appears with the elapsed milliseconds.

A second case is a server reply of "[]". Today the list is simply blank. Now onResponse logs 2 chars, and bindData logs 0 rows with the number of groups the adapter reports, probably 0 for an empty array. Because the count is zero, it also logs a warning with the body "[]". The body is two characters, so the helper returns it untouched. A 5000-character error body would instead be logged as its first 200 characters, followed by "... (5000 chars)".

Nothing a caller relies on moves. RainActivity still constructs the fragment with the no-argument constructor. The list, the listener call and the error text on screen are unchanged, and no public or overridden signature changes. The new members are a private tag, a private limit and a private static helper.

A test should pin down the helper. It should check that null gives "null", that a string at exactly the limit comes back unchanged, and that a longer string is cut to the limit with the length suffix. It should also confirm that the same URL is requested as before when "JZYL" is absent, and that a detached bindData still returns without touching the list or the listener.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.rainfall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 		View.OnClickListener, ExpandableListView.OnChildClickListener { 
 
 	private ExpandViewListEx   mLvYqList; 
+	private static final String TAG = "ExtremeFragment";
+	// Responses can be long, so at most this many characters of a body are written to the log.
+	private static final int MAX_LOGGED_CHARS = 200;
 	private View mViewLoadinUI;
 	private LoadingUI mLoadingUI; 
 
@@ -48,13 +52,21 @@
 	@Override
 	public void getData() {
 		// The three placeholders are replaced in order by start time, end time and filter. A
-		// missing "JZYL" key yields an empty template.
-		String url=UrlReplaceUtil.replaceUrlParams(mAppExt.optString("JZYL", ""),new String[]{"@st@","@et@","@filter@"},
+		// missing "JZYL" key yields an empty template, which is logged as a warning but still
+		// requested as before.
+		String template=mAppExt.optString("JZYL", "");
+		if(template.length()==0){
+			Log.w(TAG, "getData: no JZYL url template configured");
+		}
+		String url=UrlReplaceUtil.replaceUrlParams(template,new String[]{"@st@","@et@","@filter@"},
 				new String[]{paramBean.getStartTime(),paramBean.getEndTime(),paramBean.getFilter()});
 		// Further substitution uses atcunit, then the station range rewrites the prefix; this is
 		// the same order MagnitudeFragment uses.
 		url=UrlReplaceUtil.replaceUrlParam(url,paramBean.getAtcunit());
 		url=UrlReplaceUtil.replaceUrlPrefix(url,paramBean.getStationRange());
+		Log.d(TAG, "getData: st="+paramBean.getStartTime()+", et="+paramBean.getEndTime()
+				+", filter="+paramBean.getFilter()+", atcunit="+paramBean.getAtcunit()
+				+", range="+paramBean.getStationRange()+", url="+url);
 		getNetData(url);
 	} 
 	
@@ -62,10 +74,15 @@
         // No null check here, so mLoadingUI must already exist from initView.
         mLoadingUI.showLoading(); 
 		
+		final String requestUrl=url;
+		final long requestStart=System.currentTimeMillis();
+		Log.d(TAG, "getNetData: requesting "+requestUrl);
 		UrlCache.getNetData(url, new IResponseCallBack(){
 
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "onResponse: "+(response==null?0:response.length())+" chars after "
+						+(System.currentTimeMillis()-requestStart)+" ms from "+requestUrl);
 				// The loading overlay is hidden before binding, so an empty result still leaves
 				// the list visible.
 				mLoadingUI.hide();
@@ -74,9 +91,14 @@
 
 			@Override
 			public void onError(String errorInfo) {
+				Log.w(TAG, "onError: request failed after "+(System.currentTimeMillis()-requestStart)
+						+" ms, url="+requestUrl+", errorInfo="+abbreviate(errorInfo));
 				JSONObject mjson = JsonUtil.toJSONObject(errorInfo);
 				// getString needs an attached fragment. When detached, only the server's "message"
 				// field is shown.
+				if(getActivity()==null){
+					Log.w(TAG, "onError: fragment detached, showing the server message only");
+				}
 				String error_ex=(getActivity()==null)?"":getString(R.string.error);
 				mLoadingUI.showError(error_ex+"\n"+mjson.optString("message"));
 			}
@@ -88,7 +110,11 @@
 	private void bindData(String response) {
 		
 		// A response can arrive after the fragment is detached, and binding is skipped then.
-		if(getActivity()==null) return;
+		if(getActivity()==null){
+			Log.w(TAG, "bindData: fragment detached, dropping response of "
+					+(response==null?0:response.length())+" chars");
+			return;
+		}
 		
 		JSONArray data=JsonUtil.toJSONArray(response);  
 		ExtremeAdapter adapter=new ExtremeAdapter(data);
@@ -101,6 +127,22 @@
 		for(int i=0;i<adapter.getGroupCount();i++){
 			mLvYqList.expandGroup(i);
 		}
+		int rows=(data==null)?0:data.length();
+		Log.d(TAG, "bindData: "+rows+" rows, "+adapter.getGroupCount()+" groups expanded");
+		if(rows==0){
+			// Tells an empty result apart from a body that could not be read as an array.
+			Log.w(TAG, "bindData: no rows in response: "+abbreviate(response));
+		}
+	}
+
+	/**
+	 * Shortens a text for the log, keeping at most MAX_LOGGED_CHARS characters and noting the
+	 * full length when it is cut.
+	 */
+	private static String abbreviate(String text) {
+		if(text==null) return "null";
+		if(text.length()<=MAX_LOGGED_CHARS) return text;
+		return text.substring(0, MAX_LOGGED_CHARS)+"... ("+text.length()+" chars)";
 	}
 
 	@Override
@@ -119,6 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mLoadingUI.getRefreshId()) {
+			Log.d(TAG, "onClick: refresh requested, reloading extreme rainfall");
 			changeData();
 		}
 	}
@@ -129,6 +172,13 @@
 		// The tag holds the child JSON set by ExtremeAdapter.getChildView. Returning true marks
 		// the click handled.
 		JSONObject station_info=(JSONObject) v.getTag(R.id.item_value);
+		if(station_info==null){
+			Log.w(TAG, "onChildClick: no station json tagged on group "+groupPosition
+					+", child "+childPosition);
+		}else{
+			Log.d(TAG, "onChildClick: group "+groupPosition+", child "+childPosition
+					+", station "+abbreviate(station_info.toString()));
+		}
 		onClick(RainDetailActivity.class, station_info, ""); 
 		return true;
 	}
